When the step that runs after the home loads (`afterLoad`) throws, the dashboard is never updated. The home state has already been switched to loading, the freshly loaded organisations, amount, payments and campaigns are not shown, and the exception escapes from `HomeLoadCoroutine`.

A failure in that step should count like a failure in any of the loads: the dashboard shows what the stores hold, stops loading and has its error flag set, and the exception no longer reaches the caller. Cancelling the coroutine must still stop it without a final state. Constructor and successful runs stay as they are.

`invoke` first puts the home state into loading through `setLoadingState`, then runs four loads side by side, then runs `afterLoad`, and only then reads the stores and sets a fresh `HomeState`. The loads are protected: the profile load goes through `runCatching` and becomes a `Failure`, and the other three hand back results that are checked with `it is Failure`. `afterLoad` has no such protection. It is started with `startCoroutine` inside `suspendCoroutine`, so whatever it throws resumes the continuation with an exception and leaves `invoke` at that line.

That placement is the cause of the problem. The only call that replaces the loading state comes after `afterLoad`, so one exception there throws away the outcome of four loads that may all have succeeded. `HomeViewModel` launches this coroutine on `viewModelScope` with `homeNavigation` as `afterLoad`, so an escaping exception probably ends up as an uncaught one. The state that the screen keeps until the next load is still the loading one.

The remedy is to treat `afterLoad` as one more step whose failure is a value. I want a single helper, `attempt`, that runs a suspending step and returns either null or a `Failure`, and I want both the profile load and `afterLoad` to use it. `invoke` then reads as three steps: `loadSections`, `runAfterLoad` and `showSections`. The last one receives a single Boolean that is true if any result of the first two is a `Failure`.

A `try`/`finally` around `afterLoad` would be shorter, but it would also set the state when the coroutine is being cancelled, and it would still let the exception out. Setting the state before `afterLoad` runs would avoid the stuck loading flag, but it would change the order that successful runs have today, and `afterLoad` may well change something that the stores or the selected organisation depend on. So I keep the order: loads, then `afterLoad`, then the stores.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other throwable, and copying that to `afterLoad` would turn a cancelled run into an error on the dashboard. Rethrowing every `CancellationException` is not right either: a timeout inside a step is also one, and rethrowing it would end the run quietly with the loading state still set. `attempt` therefore calls `currentCoroutineContext().ensureActive()` in its catch block. If the coroutine itself is cancelled, that call throws and the run stops; otherwise the exception becomes a `Failure`, whatever its type.

Take a run where all four loads succeed and `afterLoad` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, no `HomeState` is built, and the loading state remains. Under the new lines `runAfterLoad` returns a `Failure`, `any` gives true, and the state is built from the stores with false and true as its last two arguments. If `afterLoad` returns normally instead, the fifth result is null, `any` gives false, and the last two arguments are false and false, as they are today.

The cast of `afterLoad` to `suspend () -> Unit` stays outside `attempt`. If a caller passes something of the wrong type, that is a programming error, and it should not be disguised as a failed load. The constructor keeps its three parameters, so both `HomeViewModel` and the `OrganizationSwitchCoroutine` typealias carry on unchanged. The class comment should also state what now happens on a failure, since a caller can no longer expect the exception.

Tests should pin down four cases: `afterLoad` throwing while the loads succeed, which must give the stored data with the error flag set; a timeout inside `afterLoad`, which must give the same; cancellation of the surrounding job during `afterLoad`, which must set no final state; and a fully successful run, which must leave the error flag false. A failing profile load combined with a successful `afterLoad` is worth keeping beside them, because its error handling moves from `runCatching` to `attempt`.

@@ -12,6 +12,8 @@
 import runtime.asFunction
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
@@ -25,7 +27,8 @@
 /**
  * Loads the home dashboard: the user's profile with their organisations, the collected amount, the
  * latest payments and the latest campaigns (each repository refreshing its store), then runs
- * [afterLoad] (a `suspend () -> Unit`) and sets the home state from the stores.
+ * [afterLoad] (a `suspend () -> Unit`) and sets the home state from the stores. A load or an
+ * [afterLoad] that fails sets the error flag; the stores are shown all the same.
  */
 class HomeLoadCoroutine(
     val viewModel: HomeViewModel,
@@ -35,19 +38,45 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Everything kept but the loading and error flags (ConfigLambdas' setLoadingState).
         viewModel.updateState(ConfigLambdas.setLoadingState.asFunction())
-        val results = coroutineScope {
-            val profile = async { runCatching { viewModel.accountRepository.loadUserProfile() } }
+        val loads = loadSections()
+        val followUp = runAfterLoad()
+        showSections((loads + followUp).any { it is Failure })
+    }
+
+    /** Runs the four loads side by side; one that fails comes back as a [Failure]. */
+    private suspend fun loadSections(): List<Any?> =
+        coroutineScope {
+            val profile = async { attempt { viewModel.accountRepository.loadUserProfile() } }
             val amount = async { AmountLoadCoroutine(viewModel).invoke(this) }
             val payments = async { PaymentLoadCoroutine(viewModel).invoke(this) }
             val campaigns = async { CampaignLoadCoroutine(viewModel).invoke(this) }
-            listOf(profile.await().exceptionOrNull()?.let { Failure(it) }, amount.await(), payments.await(), campaigns.await())
+            listOf(profile.await(), amount.await(), payments.await(), campaigns.await())
         }
+
+    /** Runs [afterLoad]; what it throws comes back as a [Failure]. */
+    private suspend fun runAfterLoad(): Failure? {
         @Suppress("UNCHECKED_CAST")
         val after = afterLoad as suspend () -> Unit
         // Started through the coroutine machinery, so suspend lambdas written in Java get their
         // continuation through create().
-        suspendCoroutine { continuation -> after.startCoroutine(continuation) }
+        return attempt {
+            suspendCoroutine<Unit> { continuation -> after.startCoroutine(continuation) }
+        }
+    }
 
+    /** Runs [step] and returns its [Failure], or null when it succeeds. */
+    private suspend fun attempt(step: suspend () -> Unit): Failure? =
+        try {
+            step()
+            null
+        } catch (e: Throwable) {
+            // Stops here if this coroutine is cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            Failure(e)
+        }
+
+    /** Sets the home state from the stores, with [failed] as its error flag. */
+    private suspend fun showSections(failed: Boolean) {
         val organizations = viewModel.organizationsRepository
         val user = organizations.userInfoFlow().first()
         val selected = organizations.selectedOrganization.first()
@@ -63,7 +92,7 @@
                 (paymentStore.latestPayment.value as? LatestPaymentState)?.payments ?: emptyList<Any?>(),
                 (viewModel.campaignRepository as CampaignRepositoryImpl).store.items.toList(),
                 false,
-                results.any { it is Failure },
+                failed,
             )
         }
     }
